When the opacity slider is open for one text and the user taps another text on the canvas, the slider closes. To tune the opacity of several texts, the user has to reopen the opacity panel from the menu for each one. The slider should stay in place while the selection moves between texts, and it should pick up each newly selected text's own opacity. Clearing the selection should still close it. The 0.3 lower alpha bound is also written out in two separate conversions, and these should not be able to drift apart.

Today `setSelectedOverlay` runs the super implementation, then calls `dismissViewModal()` and `setCurOpType(-1)` with no condition. Whatever panel was showing for the previous overlay is torn down, and the class header documents this. For flips that costs nothing, because they are one-shot actions. Opacity is different. It is a slider the user drags while watching the canvas, and it is the one action here that is likely to be repeated across several texts in a row. Each time the selection changes, the user loses the slider and has to go back through the menu.

The opacity panel opens from inside an anonymous `AnimatorListenerAdapter` in `onMenuClick`. Its `onAnimationEnd` calls `showOperationSb(OP_TYPE_OPACITY, R.string.editor_common_value, ...)`, passing the current alpha converted back to slider range. Because that listener is written inline in the switch, nothing else can reuse it. To reopen the slider after a selection change, I first pull it out into a private factory method that returns a fresh adapter. The menu click and the selection change then share one code path, and the slider always starts from the alpha of whatever overlay is selected when the animation ends.

The helper also needs to know whether the slider is currently showing. I don't want to rely on some getter in the base class that I haven't confirmed, so I keep a private boolean, `opacityPanelShown`. The opener sets it to true right after `showOperationSb`. `setSelectedOverlay` reads it before anything is dismissed and resets it to false afterwards. If the slider really has to come back, the opener sets the flag again when it shows. One thing still has to be checked: the base class may close the slider through some other path, such as a close button. If it does, that path should clear the flag too. Otherwise the next selection change would bring back a slider the user had closed. As far as I can tell, every place in this class that hides the slider goes through `setSelectedOverlay` or the opener.

Selecting null means the user tapped empty canvas or deleted the text. In that case the slider has nothing to act on and must close as it does today, so the reopen condition is `opacityPanelShown && overlay != null`. Reselecting the same overlay also reopens the slider. That only causes a brief dismiss and show of the same panel with the same value, which I prefer to special-casing identity.

Order matters in the reopen branch. Today the op type is cleared after `dismissViewModal()`. `showOperationSb` probably records its op type as the current one. If the dismiss ever runs its listener synchronously, for example when no panel is actually showing, then clearing the op type afterwards would wipe out the value the slider had just set. So in the reopen branch I call `setCurOpType(-1)` before `dismissViewModal(createOpacityPanelOpener())`. The branch that does not reopen keeps exactly the order it has now, so behaviour in every other case stays as it is.

Reopening from a selection change brings in a timing case that the menu click did not really have. `onMenuClick` only acts when `selectedOverlay` is non-null, and the listener dereferences it later, when the dismiss animation ends. Between the dismiss and the end of the animation, the selection can be cleared. The opener therefore returns early when `selectedOverlay` is null at that moment. In that case it does not set the flag, so a later selection does not reopen the slider.

The second half of the task is the alpha mapping. `onProgressChanged` computes `v * (1 - 0.3f) + 0.3f`, and the listener computes `(selectedOverlay.getAlpha() - 0.3f) / (1 - 0.3f)`. These are inverses only because the same literal appears four times. Now that a second code path opens the slider, I want the bound stated once, as `MIN_ALPHA`, with two small static conversions, `progressToAlpha` and `alphaToProgress`, that both sides call. The comment in `onProgressChanged` refers to the constant by name. The values do not change.

Here is a concrete case. Text A has alpha 0.65 and the slider is open for it. Text B has alpha 1. Under the present code, tapping B closes the panel and sets the op type to -1, and nothing is showing. The user taps the opacity menu, the slider appears at (1 - 0.3) / 0.7 = 1, and B can be adjusted. Under the new code, tapping B reads `opacityPanelShown` as true and B is non-null. The op type is cleared, the current panel is dismissed, and when the animation ends the slider comes back at 1.0 for B without another menu tap. Dragging it to 0.5 sets B's alpha to 0.5 * 0.7 + 0.3 = 0.65, the same value the present code gives for 0.5.

A second case is the lower bound. A text at alpha 0.3 gives a slider value of (0.3 - 0.3) / 0.7 = 0 under both the old and the new lines. If the slider was open and the user then taps empty canvas, overlay is null, so the old branch runs: `dismissViewModal()` and then `setCurOpType(-1)`, exactly as before. The flag is false afterwards, and tapping a text later does not reopen anything.

I considered keeping the slider open and just refreshing its value in place, without a dismiss and show. That would need an API on the base class to update a visible slider's position, and I have not confirmed one exists. Re-running the same dismiss-then-show sequence that the menu click already uses reuses only calls this class already makes, and it gives the same animation the user sees when opening opacity from the menu. The flips and the edit action keep their current behaviour and never dismiss the slider. The comment in `onMenuClick` that says only opacity dismisses the panel therefore stays true.

The class header comment says that selecting a different overlay closes any open panel. That is no longer the whole story, so it should state the exception for the opacity slider. A test should pin these points down. A selection change with the slider open results in exactly one `showOperationSb` call with the new overlay's converted alpha. A change to null results in none. A change while no slider is open behaves as before. Clearing the selection during the dismiss animation shows no slider and leaves the flag false. `progressToAlpha(alphaToProgress(a))` returns `a` for values across 0.3..1.

@@ -2,7 +2,9 @@
  * Offers the selected text overlay flip, opacity and edit actions. Flips act on selectedOverlay
  * directly and request a re-render. Opacity opens a slider whose value in 0..1 maps to alpha in
  * 0.3..1. Edit passes the overlay's current text to BaseEditorHelper.goTextEditor. Selecting a
- * different overlay closes any open panel and clears the operation type.
+ * different overlay clears the operation type and closes any open panel, except that an open
+ * opacity slider is reopened for the newly selected overlay with that overlay's own alpha.
+ * Clearing the selection always closes it.
  */
 package com.velsavex.corephoto.helper.part;
 
@@ -35,9 +37,20 @@
     private static final int OP_TYPE_OPACITY = 210;
 
     /**
+     * Lowest alpha the opacity slider gives, at slider value 0. Slider value 1 gives alpha 1.
+     */
+    private static final float MIN_ALPHA = 0.3f;
+
+    /**
      * Kept so the edit action can open the text editor through it.
      */
     private BaseEditorHelper baseEditorHelper;
+
+    /**
+     * True while the opacity slider opened by this helper is showing, so that selecting another
+     * text can reopen it for that text instead of leaving the user to reopen it by hand.
+     */
+    private boolean opacityPanelShown;
 
     public PartTextHelper(BaseEditorActivity activity, BaseEditorHelper helper, BaseEditorGLSV editorGLSV) {
         super(activity, helper, editorGLSV);
@@ -46,10 +59,20 @@
 
     @Override
     public void setSelectedOverlay(Overlay overlay) {
+        // Read before the panel is closed below. Clearing the selection never reopens the slider.
+        boolean reopenOpacity = opacityPanelShown && overlay != null;
         super.setSelectedOverlay(overlay);
 
-        dismissViewModal();
-        setCurOpType(-1);
+        opacityPanelShown = false;
+        if (reopenOpacity) {
+            // The op type is cleared before dismissing, so it cannot undo whatever the slider sets
+            // once the dismiss animation ends.
+            setCurOpType(-1);
+            dismissViewModal(createOpacityPanelOpener());
+        } else {
+            dismissViewModal();
+            setCurOpType(-1);
+        }
     }
 
     @Override
@@ -72,15 +95,7 @@
                     mSurfaceView.requestRender();
                     break;
                 case OP_TYPE_OPACITY:
-                    AnimatorListenerAdapter aniAdapter1 = new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Converts the current alpha back to slider range, so alpha 1 gives 1
-                            // and alpha 0.3 gives 0.
-                            showOperationSb(OP_TYPE_OPACITY, R.string.editor_common_value, (selectedOverlay.getAlpha() - 0.3f) / (1 - 0.3f));
-                        }
-                    };
-                    dismissViewModal(aniAdapter1);
+                    dismissViewModal(createOpacityPanelOpener());
                     break;
                 case OP_TYPE_EDIT:
                     if (selectedOverlay != null)
@@ -93,11 +108,43 @@
     @Override
     public void onProgressChanged(float v) {
         if (selectedOverlay != null) {
-            // Slider 0 gives alpha 0.3 and slider 1 gives alpha 1, so the text never becomes fully
-            // transparent.
-            selectedOverlay.setAlpha(v * (1 - 0.3f) + 0.3f);
+            // Slider 0 gives alpha MIN_ALPHA and slider 1 gives alpha 1, so the text never becomes
+            // fully transparent.
+            selectedOverlay.setAlpha(progressToAlpha(v));
             mSurfaceView.requestRender();
         }
+    }
+
+    /**
+     * Builds the listener that opens the opacity slider once the dismiss animation of the
+     * current panel ends, starting from the selected overlay's current alpha.
+     */
+    private AnimatorListenerAdapter createOpacityPanelOpener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The selection may have been cleared while the animation ran.
+                if (selectedOverlay == null)
+                    return;
+
+                showOperationSb(OP_TYPE_OPACITY, R.string.editor_common_value, alphaToProgress(selectedOverlay.getAlpha()));
+                opacityPanelShown = true;
+            }
+        };
+    }
+
+    /**
+     * Maps a slider value in 0..1 to an alpha in MIN_ALPHA..1.
+     */
+    private static float progressToAlpha(float progress) {
+        return progress * (1 - MIN_ALPHA) + MIN_ALPHA;
+    }
+
+    /**
+     * Maps an alpha back to slider range, so alpha 1 gives 1 and alpha MIN_ALPHA gives 0.
+     */
+    private static float alphaToProgress(float alpha) {
+        return (alpha - MIN_ALPHA) / (1 - MIN_ALPHA);
     }
 
     @Override
